The action button for a template's profile shows only the first selected profile. When a template has several profiles stored, the others go unmentioned, so the user cannot tell from the button what is really in use. If the first stored profile no longer exists, the button even reads "null" after the colon. The button should name the selected profiles that still exist, in stored order, and stay short by naming at most three and giving a count of the rest. When none of them exists any more, it should ask the user to select a profile.

The label is built in onBindView. It reads the stored class ids for the template, and if that list is null or empty, or if there is no profile map, the button shows the select_profile string. Otherwise it takes the first id with CollectionUtils.first, looks it up in profiles, and formats the selected_profile string, a colon and that one label. Everything after the first id is ignored, although the value being read is a list.

That leads to two visible weaknesses. With ids [3, 7] and profiles labelled "Adult" and "Juvenile", the button ends in ": Adult" and gives no hint that a second profile is stored. With ids [9, 3], where 9 has no entry in the map, title is null and String.format prints it literally, so the button ends in ": null" even though profile 3 is perfectly usable. The item is constructed for the profile mode with a template and a class map, so the two sources come in separately and an id without an entry is probably a real possibility, for instance after a profile is dropped.

I want the label to describe the whole stored selection. The simplest step would be to join every label, but a template can hold any number of ids as far as this code is concerned, and an action button is a poor place for a long list. The opposite choice, showing the first name plus a bare count, stays short but hides the second name in the common small case, where there is probably room for it. So I name up to three labels and express the remainder as a number, held in a private constant so the limit has one obvious home.

The joining goes into a private helper, describeSelection, which returns either the finished text or null when there is nothing to name. That lets onBindView keep its present shape: one branch for the prompt, one for the selected text. The existing checks for a missing list and a missing map move into the helper, and an empty list simply produces no matches. The null result then covers all the cases where the prompt is right, including the new one where ids are stored but none of them resolves.

Working through values: ids [3] with "Adult" give ": Adult" before and after, so the ordinary single selection reads the same. Ids [3, 7] go from ": Adult" to ": Adult, Juvenile". Ids [9, 3] go from ": null" to ": Adult". Ids [9] alone go from ": null" to the select_profile prompt. With four resolvable profiles labelled "Adult", "Juvenile", "Larva" and "Egg", the text ends in ": Adult, Juvenile, Larva +1", where today it ends in ": Adult".

The count has to be taken over matched profiles and not over stored ids. If it used the size of the stored list, a missing profile would inflate the number and the user would look for a selection that does not exist. An entry whose label is null is treated like a missing entry, because it would otherwise put the word "null" back into the text. An empty label is still accepted as it is now. I do not merge repeated ids; the stored list probably holds each id once, but that still has to be checked where it is written.

The helper converts each element through Number, as the present code does for the first one. The remaining elements come from the same list, so they are probably the same kind of value. The stored ids themselves are only read: an id without a profile stays in storage and is left out of the text, since building a label is the wrong moment to alter saved data. The two resource strings and the "%s: %s" pattern also stay, so no new translation is needed for the plus sign and number.

A test should pin down the single-id text, two ids in stored order, exactly three labels with no suffix, and four labels with "+1", since the boundary at the limit is the easiest thing to get wrong. It should also cover a missing first id followed by a valid one, a list where nothing resolves, an empty list and a null map, with the last three all giving the prompt. The class comment and the comments beside the label describe the old single-name rule or leave the new one out, so they need to follow the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A counting-template screen item that lets the user pick a profile for a template and shows which
  * profile is selected. Binding reads a shared, lazily created ImageCounter and acts only while its
- * circle list is empty. onBindView labels the action button from the template's stored class ids
- * and the profile map, while onAttach shows a one-time highlight over the container when no class
- * id is stored yet. onViewReady saves a colour for the counter's selected index to preferences.
+ * circle list is empty. onBindView labels the action button with the profiles behind the
+ * template's stored class ids, naming the first few and counting the rest, while onAttach shows a
+ * one-time highlight over the container when no class id is stored yet. onViewReady saves a colour
+ * for the counter's selected index to preferences.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final TemplateModel template4;
     public final Map<Integer, ProfileEntry> profiles;
     public static final int $stable = 8;
+    // The action button names at most this many selected profiles and only counts the others.
+    private static final int MAX_SHOWN_LABELS = 3;
 
     public ProfileShowcaseItem(boolean hidden, TemplateModel template4, Map<Integer, ProfileEntry> profiles) {
         // The null and 6 passed to the base constructor are fixed for this item. Only hidden comes
@@ -49,6 +52,25 @@
 
     @Override public String getDescription() {
         return StringResources2.getString(MainApp.holder, R.string.count);
+    }
+
+    // Joins the labels of the stored class ids that still have a profile, in stored order. Four
+    // matches give a text like "Adult, Juvenile, Larva +1". Returns null when nothing can be named.
+    private String describeSelection(List<?> usedClassIds) {
+        if (usedClassIds == null || profiles == null) return null;
+        StringBuilder names = new StringBuilder();
+        int matched = 0;
+        for (Object id : usedClassIds) {
+            ProfileEntry entry = profiles.get(((Number) id).intValue());
+            if (entry == null || entry.label == null) continue;
+            matched++;
+            if (matched > MAX_SHOWN_LABELS) continue;
+            if (matched > 1) names.append(", ");
+            names.append(entry.label);
+        }
+        if (matched == 0) return null;
+        if (matched > MAX_SHOWN_LABELS) names.append(" +").append(matched - MAX_SHOWN_LABELS);
+        return names.toString();
     }
 
     @Override public void onBind(CountScreenBindingBase holder) {
@@ -87,22 +109,18 @@
             binding.actionView.setVisibility(hidden ? 8 : 0);
             ObjectMapper mapper = UserPrefs.objectMapper;
             List usedClassIds = UserPrefs.getTemplateUsedClassIds(template4.uniqueId);
-            // With no stored class ids, or no profile map, the button asks the user to select a
-            // profile.
-            if (usedClassIds == null || usedClassIds.isEmpty() || profiles == null) {
+            // With no stored class ids, no profile map, or no stored id that still has a labelled
+            // profile, the button asks the user to select a profile.
+            String selection = describeSelection(usedClassIds);
+            if (selection == null) {
                 String string = MainApp.holder.getInstance().getString(R.string.select_profile);
                 binding.actionView.setText(String.format(java.util.Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{string}, 1)));
                 return;
             }
-            // Only the first stored class id is shown. For ids [3, 7] and a profile 3 labelled
-            // "Adult", the text becomes the selected-profile string followed by ": Adult".
-            int classId = ((Number) CollectionUtils.first(usedClassIds)).intValue();
-            ProfileEntry entry = profiles.get(classId);
-            // An id with no matching profile leaves title null, and String.format then prints the
-            // text "null" after the colon.
-            String title = entry == null ? null : entry.label;
+            // For ids [3, 7] with profiles labelled "Adult" and "Juvenile", the text becomes the
+            // selected-profile string followed by ": Adult, Juvenile".
             String string2 = MainApp.holder.getInstance().getString(R.string.selected_profile);
-            binding.actionView.setText(String.format(java.util.Locale.getDefault(), "%s: %s", Arrays.copyOf(new Object[]{string2, title}, 2)));
+            binding.actionView.setText(String.format(java.util.Locale.getDefault(), "%s: %s", Arrays.copyOf(new Object[]{string2, selection}, 2)));
         }
     }
 
